The town list on the home screen can only be scrolled. Finding one town in a long section means reading every row. Put a search field above the rows, in every place this list is embedded, that narrows the list to towns whose name contains the typed text. An empty field shows everything, in the same order as now. When nothing matches, say so. A refresh must keep the typed text in effect, and tapping a narrowed row must open the town it shows. The keyboard should go away when a town is opened or the user moves to another tab.

Today setDatas puts every town it receives into mList, the CommonAdapter draws mList row by row, and the click listener looks up mList with the raw position. There is one list with one order and no step at which a user can narrow it. For a section with a handful of towns that is fine; for a long one, the only tool is scrolling.

The data needed for a search is already in memory once setDatas has run, so I filter locally and leave the request alone. Asking the presenter for a filtered result would need a parameter that its getDatas call does not take here, and it would cost a round trip per keystroke for names the fragment already holds.

The first real decision is how to keep the full set while showing part of it. If I removed rows from mList, clearing the field could not bring them back without another fetch. So mList stays the complete result and a second list, mShownList, holds what the adapter draws. The adapter keeps a reference to the list it is given, which the current comment about refilling the instance relies on, so mShownList is also cleared and refilled in place, never replaced.

The second decision is where the field lives. The title bar is no good: initView hides barlayout when the title is empty, and I know that one of the home callers passes null as the title, so that tab would have no search. A ListView header works for both callers, needs no change to the layout resource, and scrolls away with the rows. I build it in code from an EditText and a TextView in a vertical LinearLayout, and write the Chinese texts directly in the class, as initView already does with its fallback title.

A header has two consequences that the present lines cannot survive. First, once a ListView has a header, getAdapter returns the platform's wrapping adapter, not the one that was set. The cast to CommonAdapter in setDatas would then throw a ClassCastException on the first successful load. I keep the adapter in a field, mAdapter, and notify that directly.

Second, the position passed to onItemClick counts the header. The existing comment says that no header is added and that positions match the data, and both halves stop being true. The listener now subtracts getHeaderViewsCount and reads from mShownList. I add the header as not selectable, so a tap on its padding never arrives as a row click and the index cannot become negative.

Take three towns in this order: 城关镇, 河口镇, 新城乡. Under the present lines all three are drawn, and tapping the second row gives position 1 and opens 河口镇. Under the new lines with the field empty, all three are still drawn in that order; the second row now has position 2, minus one header gives index 1, and 河口镇 opens as before.

Now type 城. applyFilter goes through mList in order and keeps 城关镇 and 新城乡. Tapping the second visible row gives position 2, which becomes index 1 in mShownList, so 新城乡 opens. Had I corrected only for the header and kept reading mList, index 1 would have opened 河口镇, a town that is not even on screen. That is the mistake most worth guarding against.

Matching is a plain contains on the trimmed text. Trimming matters because keyboards often leave a trailing space, and a field holding only spaces should behave as empty. The names are probably Chinese, so I do not fold case. A town without a name is drawn today as a blank row, since setText accepts null; it must still appear when nothing is typed and must not crash the filter when something is. For that reason the empty keyword is tested before the name is touched.

If nothing matches, a bare header over an empty area looks like a fault. The loading mask has an Empty status, but using it would probably cover the list and with it the very field the user needs to correct. So the message sits under the field, in the header. It appears only when mShownList is empty while mList is not, which means an empty result from the server is never reported as a failed search.

Refreshing has to respect the field. setDatas refills mList and then calls applyFilter, which reads the current text from the EditText every time. There is no separate copy of the keyword that could drift from what is on screen. If 城 is typed and a refresh brings a fourth town, 东城镇, it shows up at once; if the refresh drops every match, the message appears. The field is created in initView before any result can arrive, so applyFilter always finds it.

The keyboard needs some care because this fragment is shown as a tab. A hint of false currently does nothing, so a keyboard opened here would probably stay up over the next tab. I close it at that point, and also when a row is tapped. The hint can come before the views exist, so that branch checks mIsPrepared. The helper acts only when the field has focus, which keeps it from closing a keyboard that belongs to another tab, and it takes the context from the view, because the fragment itself may be detached when the hint comes. The Done action on a single-line field closes the keyboard without code of mine.

I considered showing the field only above some number of towns. That needs a limit I cannot justify from this code, and a rule for a refresh that drops below the limit while text is typed. A constant field is easier to predict, and it costs one line of height. Focus is the thing I would check on a device: ListView restores focus to header children after a data change, but typing several characters in a row with a Chinese input method deserves a manual look.

A test should pin down the mapping first: with text typed, each visible row routes with the id, title and cover of the town it shows. Beyond that it should cover clearing the field restoring all towns in the received order, a refresh keeping the filter, a null name surviving both states, the message showing only for a non-empty result without matches, and a false hint before onCreateView doing nothing.

@@ -2,19 +2,28 @@
  * Embeddable, lazily loaded version of the town list. It is built through newInstance with a title
  * and a section id. It inflates its view once and fetches data only when it is both visible and
  * fully set up, which suits a pager or tab host. Results travel from TownListModel through
- * TownListPresenter to the view callbacks here. Those callbacks refill mList, which the adapter
- * shows. Row taps log an action event and route to the town detail page.
+ * TownListPresenter to the view callbacks here. Those callbacks refill mList. A search field above
+ * the rows narrows mList by name into mShownList, which the adapter shows. Row taps log an action
+ * event and route to the town detail page.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +75,20 @@
      * recreated.
      */
     private View view;
+    /**
+     * Every town of the last successful load, in the order received. The search never changes it.
+     */
     private List<UnionBean> mList;
+    /**
+     * The towns of mList that match the search field. This is what the rows show.
+     */
+    private List<UnionBean> mShownList;
+    /**
+     * Kept here because listview.getAdapter() returns a wrapper once a header is added.
+     */
+    private CommonAdapter<UnionBean> mAdapter;
+    private EditText mFilterInput;
+    private TextView mNoMatch;
     private TownListPresenter mPresenter;
     /**
      * Starts as an empty string, so loadData never sends null unless newInstance was given null.
@@ -145,8 +167,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A hint of false never triggers or cancels anything.
             lazyLoad();
+        } else if (mIsPrepared) {
+            // A hint of false never triggers or cancels a load. It only closes the keyboard, so
+            // that it does not stay open over the next tab.
+            closeFilterKeyboard();
         }
     }
 
@@ -170,9 +195,13 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setDisableContentWhenRefresh(true);
 
-        // The adapter holds mList itself, so setDatas refills that instance instead of replacing
-        // it.
-        listview.setAdapter(new CommonAdapter<UnionBean>(getContext(), R.layout.item_union_town, mList) {
+        // The header is added before the adapter is set, which older platform versions require.
+        // It is not selectable, so a tap beside the field is never taken for a row tap.
+        listview.addHeaderView(createFilterHeader(), null, false);
+        // The adapter holds mShownList itself, so applyFilter refills that instance instead of
+        // replacing it.
+        mShownList = new ArrayList<>();
+        mAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_union_town, mShownList) {
             @Override
             protected void convert(ViewHolder viewHolder, UnionBean item, int position) {
                 TextView title = viewHolder.getView(R.id.title);
@@ -183,10 +212,53 @@
                         .apply(options)
                         .into(cover);
             }
+        };
+        listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the search field and, below it, the message for a search without matches. The message
+     * sits in the header so that the field stays reachable while no row is shown.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setHint("搜索乡镇");
+        mFilterInput.setSingleLine(true);
+        // The done action closes the keyboard by itself.
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNoMatch = new TextView(getContext());
+        mNoMatch.setText("没有匹配的乡镇");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(0, padding, 0, padding);
+        mNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // Children of a vertical LinearLayout take the full width by default.
+        header.addView(mFilterInput);
+        header.addView(mNoMatch);
+        return header;
+    }
+
+    private void setListener() {
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
         });
-    }
-
-    private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -200,16 +272,18 @@
                 mPresenter.getDatas(sectionId);
             }
         });
-        // The position indexes mList directly. No header is added, so positions match the data.
+        // The position counts the search header, so it is shifted before it indexes mShownList.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UnionBean town = mShownList.get(position - listview.getHeaderViewsCount());
+                closeFilterKeyboard();
                 // The action event is logged before navigation, on every row tap.
                 ActionLogUtils.getInstance().onEvent("flowScene","home","townDetail");
                 Router.build("detail_town")
-                        .with("id", mList.get(position).getId())
-                        .with("title", mList.get(position).getName())
-                        .with("cover", mList.get(position).getLogo())
+                        .with("id", town.getId())
+                        .with("title", town.getName())
+                        .with("cover", town.getLogo())
                         .go(TownListFragment.this);
             }
         });
@@ -221,9 +295,41 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         mList.clear();
-        // mList is refilled in place, keeping the instance the adapter was built with.
         mList.addAll(beanList);
-        ((CommonAdapter) listview.getAdapter()).notifyDataSetChanged();
+        // Text already typed stays in effect for the new data.
+        applyFilter();
+    }
+
+    /**
+     * Refills mShownList from mList according to the search field and redraws the rows.
+     */
+    private void applyFilter() {
+        String keyword = mFilterInput.getText().toString().trim();
+        mShownList.clear();
+        for (UnionBean bean : mList) {
+            String name = bean.getName();
+            // Without a keyword every town is shown, even one that has no name.
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                mShownList.add(bean);
+            }
+        }
+        boolean noMatch = mShownList.isEmpty() && !mList.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing unless the search field has the focus, so another tab's keyboard is left alone.
+     */
+    private void closeFilterKeyboard() {
+        if (!mFilterInput.hasFocus()) {
+            return;
+        }
+        // The context comes from the view, because the fragment may be detached at this point.
+        InputMethodManager manager = (InputMethodManager) mFilterInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+        mFilterInput.clearFocus();
     }
 
     @Override
